The pickup title text can be looked up from a ShopType alone, but the matching description can only be obtained by building a whole PickupModel from shop content. Screens that know just the type should be able to get the description too, with existing pickup items unchanged.

In toPickupItem the two texts that depend on the shop type are handled differently. The title comes from shopType.titleResIdForType(), which needs nothing but the ShopType. The description comes from a when that is written inside the mapper, so its result is only reachable through a ShopItem.ShopContent with an id, an address and coordinates. UI code that knows only the type, for example a type selector, would probably have to copy that when, and the copy could drift from this one.

I want the description to be available in the same form as the title, so I add a public extension on ShopType named descriptionResIdForType, and toPickupItem calls it. Adding the extension while leaving the inline when in place would be a smaller step, but then the same mapping would exist twice in one file. Adding a description property to ShopType itself would tie a type from app.model to Android string resources, which this UI mapper is a better place for.

The point that needs care is that SYSAVIK and PHARMACY share one description. Today a ShopContent with shopType PHARMACY gets R.string.address_selector_address_select_pickup_description_sysavik, and it still gets that resource afterwards. What is new is that ShopType.PHARMACY.descriptionResIdForType() returns the same resource without any content. Likewise, ShopType.MASTER gives the description_master resource both through the mapper and directly. The when stays exhaustive with no else branch, so a new ShopType still fails to compile until someone chooses a description for it.

The signature of toPickupItem does not change, so its callers need no adjustment. A test should pin down the resource for each of the five types, with an explicit check that PHARMACY and SYSAVIK return the same one. It should also check that the description in a mapped PickupModel equals the result of the direct lookup for the same type, so that the two cannot diverge later.

@@ -26,6 +26,21 @@
 }
 
 /**
+ * Возвращает ресурс строки описания для типа магазина.
+ * @receiver Тип магазина.
+ * @return Ресурс строки описания.
+ */
+fun ShopType.descriptionResIdForType(): Int = when (this) {
+    // This when also has no else branch, so a new ShopType must get a description here too.
+    // SYSAVIK и PHARMACY используют общее описание.
+    ShopType.SYSAVIK, ShopType.PHARMACY ->
+        R.string.address_selector_address_select_pickup_description_sysavik
+    ShopType.FAMILY -> R.string.address_selector_address_select_pickup_description_family
+    ShopType.COSMETIC -> R.string.address_selector_address_select_pickup_description_cosmetic
+    ShopType.MASTER -> R.string.address_selector_address_select_pickup_description_master
+}
+
+/**
  * Преобразует [ShopItem.ShopContent] в [PickupModel] для отображения в UI.
  *
  * [title] и [description] — по [ShopType],
@@ -41,18 +56,7 @@
  */
 fun ShopItem.ShopContent.toPickupItem(): PickupModel {
     val title = shopType.titleResIdForType()
-    // SYSAVIK и PHARMACY используют общее описание.
-    val description = when (shopType) {
-        // This when also has no else branch, so a new ShopType must get a description here too.
-        ShopType.SYSAVIK, ShopType.PHARMACY ->
-            R.string.address_selector_address_select_pickup_description_sysavik
-        ShopType.FAMILY ->
-            R.string.address_selector_address_select_pickup_description_family
-        ShopType.COSMETIC ->
-            R.string.address_selector_address_select_pickup_description_cosmetic
-        ShopType.MASTER ->
-            R.string.address_selector_address_select_pickup_description_master
-    }
+    val description = shopType.descriptionResIdForType()
     // The ShopType drives the title and description. The remaining fields are copied from the
     // content one to one.
     return PickupModel(
